Waiting for an element catalog population has no time limit today. If the population event for a box never arrives, the calling thread stays blocked for good. Callers should be able to say how long they are willing to wait and learn whether the population finished in that time. Existing callers that wait without a limit must keep their present behaviour.

`blockForEvent` loops until `eventRecieved` accepts the latest state held for the box, and its own comment says there is no timeout. That is fine as long as every population ends in an event. If one dies before it publishes anything, or the event is lost, nothing moves the box state forward and the waiting thread never returns. The caller cannot protect itself, because the method takes only the ID. I know that `HardwareManager` and `XIVManager` both call the one-argument form and ignore its result, so that form has to stay as it is.

I add a second form that takes a limit in milliseconds, rather than putting a fixed limit into the existing one. A fixed limit would make the present callers carry on as if the catalog were ready when it may not be, and I have no basis for choosing a number on their behalf. The new form returns a boolean instead of the latest ID. With an int, the caller would have to compare sequence numbers to find out whether the wait ended well, and that decision belongs in `eventRecieved`, which both forms use. The comment that says there is no timeout now points to the limited form.

Take a wait for ID 7 on a box whose latest ID is 6. If no further event comes, the present method never returns. With a limit of 5000, the new form returns false after about five seconds. If an event with ID 8 arrives after 1200 milliseconds, the present method returns 8, and the new form returns true with the success flag taken from that latest event, just as the unlimited form copies it.

The details that matter are in the loop. A wake-up does not prove that the right event arrived: an older ID for the same box, or a spurious wake-up, can end the wait early. So each pass checks the state again and works out the remaining time from a start taken once with `System.nanoTime()`, which clock adjustments do not disturb. An unrelated wake-up after 2000 of 5000 milliseconds leaves about 3000, not a fresh 5000. The remaining time is tested before waiting, because `wait(0)` would mean no limit at all. A limit of zero or less therefore only checks the current state. An interruption is logged and the loop continues with whatever time is left. The check and the copying of the flag happen under the box lock, so they refer to the same state. On a timeout the flag on the caller's ID is left untouched, since there is no result to report.

A test should pin down four cases: an ID already reached returns true at once, even with a limit of zero; an ID that never arrives returns false once the limit has passed, with its flag unchanged; a later ID arriving during the wait returns true and carries its success flag over; and repeated older events do not stretch the wait beyond the limit.

@@ -100,7 +100,8 @@
         ElementCatalogPopulationID monitor = getBoxMonitor(eventID.getBoxName());
         // The check is repeated under the lock. An event that lands between the two checks is then
         // seen, because notifyListeners() updates the state under the same lock. There is no
-        // timeout, so this waits until an equal or later ID arrives.
+        // timeout, so this waits until an equal or later ID arrives. Callers that need a limit
+        // use blockForEvent(ElementCatalogPopulationID, long).
         while (!eventRecieved(eventID,monitor) ) {
             synchronized ( monitor ) {
                 if (eventRecieved(eventID,monitor)) {
@@ -121,6 +122,39 @@
         eventID.setWasSuccessful(monitor.wasSuccessful());
         Log.exit(this,METHOD_NAME,"monitor: "+monitor); //$NON-NLS-1$
         return monitor.getId();
+    }
+
+    /**
+     * Block the thread for the ElementCatalogPopulationID, but no longer than the given time.
+     * The success flag of the eventID is only updated when the event was recieved.
+     * 
+     * @param eventID the ElementCatalogPopulationID 
+     * @param timeoutMillis the longest time to wait in milliseconds, zero or less only checks the current state
+     * @return true if the event was recieved, false if the time ran out first
+     */
+    public boolean blockForEvent(ElementCatalogPopulationID eventID, long timeoutMillis) {
+        String METHOD_NAME = "blockForEvent(timeout)"; //$NON-NLS-1$
+        Log.entry(this,METHOD_NAME,"eventID: "+eventID+" timeoutMillis: "+timeoutMillis); //$NON-NLS-1$ //$NON-NLS-2$
+        long start = System.nanoTime();
+        ElementCatalogPopulationID monitor = getBoxMonitor(eventID.getBoxName());
+        synchronized ( monitor ) {
+            while (!eventRecieved(eventID,monitor)) {
+                // Events with older IDs also wake this thread, so only the time left is waited for.
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    Log.exit(this,METHOD_NAME,"timed out, monitor: "+monitor); //$NON-NLS-1$
+                    return false;
+                }
+                try {
+                    monitor.wait(remaining);
+                } catch ( InterruptedException ex ) {
+                    Log.exception(CLASS_NAME,METHOD_NAME,ex);
+                }
+            }
+            eventID.setWasSuccessful(monitor.wasSuccessful());
+        }
+        Log.exit(this,METHOD_NAME,"monitor: "+monitor); //$NON-NLS-1$
+        return true;
     }
 
     /**
